When a rule update withdraws every rule a package has, saveRules deletes the old rules but leaves the package's stored version as it was. The stored version then no longer matches the stored rules, and the package keeps looking out of date. saveRules also returns true even when the provider refuses the new rules, so a caller cannot tell a good save from a failed one.

Record the new version for fully withdrawn packages too, and return false when any package's new rules are refused. Other packages must still be saved, and the stored columns must not change.

saveRules walks the packages of one CacheResult. For each it collects the path keys of all items, builds a row for every item whose kind is not 3, deletes the old rows by key, bulk inserts the new ones and finally replaces the row that holds the package's version. The trouble is in how the last two steps are tied together, and in what the method says when it is done.

The version replacement sits inside the check that values is not empty. An item of kind 3 has its key recorded and is then skipped, so it contributes to the delete but never to values. When every item of a package is kind 3, values stays empty, the whole block is bypassed and the version row is not touched. The present comment says as much: such a package keeps its old version row.

That is the wrong outcome, because the withdrawal has been carried out. The old rows are gone, which is exactly the state the new version describes. Leaving the earlier version in place makes the provider claim rules it no longer has. The stored version is probably what a later update check compares against, so the same withdrawal would likely be fetched and applied again each time, though the updater's side of that still has to be checked.

The second problem is the return value. bulkInsert's result is compared with zero, and a negative count correctly prevents the version from moving. But nothing else happens: the loop goes on and the method ends in an unconditional return true. By that point the old rows for those keys have already been deleted, so this is a case a caller would want to hear about, and today it looks the same as success.

Take a package "com.a" whose two items are both kind 3, with keys "11" and "12", and dirtyKeys holding ("com.a", "5") while the provider stores version "4". Under the present lines both keys go into the delete, values is empty, and the version row still says "4" afterwards. Under the new lines the delete is the same, the insert step has nothing to do and counts as successful, and the row for "com.a" is replaced with "5".

Now take "com.b" with one ordinary item and the pair ("com.b", "7"), and suppose bulkInsert returns -1. Today the version is left alone and the method returns true. With the change the version is still left alone, but the method returns false. If "com.c" is in the same result and its insert returns 1, its version moves as usual, whichever of the two is visited first, and the overall answer is still false.

The simplest way to express this is to make the insert its own step with a yes or no answer, where an empty list of rows answers yes. The loop then reads as one decision: if the rows were refused, remember the failure; otherwise, if the result carries a version for this package, store it. I considered only adding a second branch for the empty case, but that would repeat the pair search and the delete and insert of the version row, and the two copies could drift apart.

The pair search itself is worth reshaping at the same time. At present each package runs an iterator over the copied dirtyKeys until it meets a matching first element and then breaks. I turn that copy into a map once, before the loop. The first pair met for a package has to win, as it does now, so I only put a package that is not yet in the map. A plain put would let the last one win, which is a silent change when a package appears with two versions.

I also test with containsKey and not by comparing the looked-up version with null. A pair whose second element is null currently causes a row with a null pkg_version to be written, and I have no reason to alter that. A package with no pair at all keeps its stored version, as it does today, even when all of its rules are withdrawn, because there is no new version to record.

The row mapping moves into a method of its own placed beside queryPaths, which reads the same columns back. The names and sources stay exactly as they are, including the less obvious ones such as size going to pkgid and childCount to cleanlevel, since stored data depends on them. An empty descId is still set to null on the item itself. That touches the shared result, but it is existing behaviour and unrelated to versions or failures, so I leave it and say so in the comment.

I keep the threshold at zero. A count of 0, or one smaller than the number of rows, might also mean that something was lost, but what the provider returns for a partial insert still has to be checked, and a stricter comparison could stop versions from ever advancing if it reports counts loosely. For the same reason the new answer covers the rules only: the result of inserting the version row is ignored now and remains ignored.

I do not try to make the save atomic. Inserting before deleting would not work with a delete by path key, because it would remove the new rows along with the old. Rolling a package back would need support from the provider. Since the version stays old after a refused insert, the next update probably offers the same rules again, which is a reasonable recovery as long as the failure is reported.

For compatibility, the signature is unchanged and the early exits for a null result or a sourceType other than 1 still return true, because nothing was asked for and nothing failed. The rule updater calls saveRules and discards the answer, so it goes on working without a change and simply gains something it can act on later. Exceptions thrown by the resolver still propagate as before.

Tests should use a fake provider and pin down four things: a package with only kind 3 items loses its rows and gets its new version; a mix of kind 3 and ordinary items deletes every key, inserts only the ordinary rows and moves the version; a negative bulkInsert for one package yields false, keeps that version and still saves the others; and a withdrawn package without a pair in dirtyKeys leaves the version table alone. A check on the exact column names and values of one row would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Static helpers for a scan-and-clean flow. queryPackages hashes package strings and loads
  * cleaning rules from a bundled asset database for hashes that the rule provider does not already
  * hold. queryPaths reads stored rules back from the provider's path table by the same hashes.
- * saveRules writes one result's rules and package versions into the provider. populateItem expands
+ * saveRules writes one result's rules and package versions into the provider and tells whether
+ * the rules went in. populateItem expands
  * a CleanItem's attribution, package and file-path lists into child items, skipping entries that
  * DeleteTracker.instance reports as deleted or scanned. The rest map ScanType values to strings
  * and codes, and sum sizes.
@@ -60,10 +61,12 @@
 
     /**
      * Writes only when the result has sourceType 1 and non-null items and itemsByPkg; otherwise it
-     * does nothing. The return value is true on every path, so it cannot signal failure. Each
-     * package's rules are written in three steps: delete old rows by path key, bulk insert new
-     * rows, then replace that package's version row. The column names written here are the same
-     * ones queryPaths reads back, so a change to this mapping must be made in both places.
+     * does nothing and returns true. Each package's rules are written in three steps: delete old
+     * rows by path key, bulk insert new rows, then replace that package's version row. A package
+     * whose rules are all withdrawn has nothing to insert, but its version row is still replaced.
+     *
+     * Returns false when the provider refused the new rules of at least one package. Such a
+     * package keeps its old version row, and the other packages are still saved.
      */
     public static boolean saveRules(Context context, CacheResult cacheResult) {
         if (cacheResult == null) {
@@ -82,9 +85,10 @@
         // rule rows.
         Uri uriPkgVersion = CacheRuleProvider.buildUri(context, 102);
         Uri uriRules = CacheRuleProvider.buildUri(context, 100);
-        // The pairs are (package, version) and are matched against each package by their first
-        // element. They are copied so the loop works on a set that does not change while it runs.
-        Set<Pair<String, String>> pkgVersions = new HashSet<>(cacheResult.dirtyKeys);
+        // The pairs are (package, version). They are copied so the lookup is built from a set that
+        // does not change meanwhile.
+        Set<Pair<String, String>> dirtyKeys = new HashSet<>(cacheResult.dirtyKeys);
+        Map<String, String> pkgVersions = firstVersions(dirtyKeys);
         Map<String, List<CacheItem>> caches = new HashMap<>();
         // Takes a snapshot while holding the map's own monitor, so the loop below iterates a
         // private HashMap instead of the shared map. Code that changes itemsByPkg must lock the
@@ -92,6 +96,8 @@
         synchronized (cacheResult.itemsByPkg) {
             caches.putAll(cacheResult.itemsByPkg);
         }
+        // Turns false once any package's new rules are refused; the loop goes on regardless.
+        boolean saved = true;
         Set<String> pkgNames = caches.keySet();
         List<ContentValues> values = new ArrayList<>();
         List<String> pathIds = new ArrayList<>();
@@ -102,9 +108,7 @@
             List<CacheItem> items = caches.get(pkg);
             if (items != null && !items.isEmpty()) {
                 pathIds.clear();
-                Iterator<CacheItem> it = items.iterator();
-                while (it.hasNext()) {
-                    CacheItem item = it.next();
+                for (CacheItem item : items) {
                     // The key is recorded before the kind check, so items of kind 3 still have
                     // their old rows deleted below.
                     pathIds.add(item.key);
@@ -113,27 +117,7 @@
                     if (item.kind == 3) {
                         continue;
                     }
-                    ContentValues vals = new ContentValues();
-                    // The mapping is not one-to-one by name: id goes to pathtype, key to pathid,
-                    // size to pkgid, itemType to cleantype, childCount to cleanlevel, flags to
-                    // cleanadv and bundleId to cleanpro.
-                    vals.put("pathtype", item.id);
-                    vals.put("pathid", item.key);
-                    vals.put("path", item.rootPath);
-                    vals.put("cleantype", item.itemType);
-                    vals.put("cleanlevel", item.childCount);
-                    vals.put("pkgid", item.size);
-                    vals.put("cleanadv",item.flags);
-                    vals.put("cleanpro",item.bundleId);
-                    // An empty description id is turned into null on the item itself, which
-                    // changes the shared result, so langdesc is stored as null instead of an empty
-                    // string.
-                    if (!TextUtils.isEmpty(item.descId)) {
-                    } else {
-                        item.descId = null;
-                    }
-                    vals.put("langdesc",item.descId);
-                    values.add(vals);
+                    values.add(toRuleValues(item));
                 }
                 // Old rules of these paths are replaced by the new ones.
                 if (!pathIds.isEmpty()) {
@@ -143,40 +127,56 @@
                     String selection = "(pathid in (" + CollectionJoiner.join(pathIds, true) + "))";
                     context.getContentResolver().delete(uriRules, selection, null);
                 }
-                // The version row is touched only when at least one new row was built. A package
-                // whose items are all kind 3 keeps its old version row.
-                if (!values.isEmpty()) {
-                    ContentValues[] arr = new ContentValues[values.size()];
-                    arr = values.toArray(arr);
-                    int retval = context.getContentResolver().bulkInsert(uriRules, arr);
-                    // The version is replaced only when bulkInsert does not return a negative
-                    // count.
-                    if (retval >= 0) {
-                        Iterator<Pair<String, String>> it2 = pkgVersions.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Pair<String, String> pair = it2.next();
-                            // Only the first pair whose package matches is applied, because the
-                            // loop breaks after it. For example, with dirtyKeys {("com.a","5")}
-                            // and pkg "com.a", rows with pkg_name "com.a" are deleted and the
-                            // single row ("com.a","5") is inserted.
-                            if (pkg.equals(pair.first)) {
-                                context.getContentResolver().delete(uriPkgVersion, "pkg_name=?", new String[]{pair.first});
-                                ContentValues vals2 = new ContentValues();
-                                vals2.put("pkg_name", pair.first);
-                                vals2.put("pkg_version", pair.second);
-                                context.getContentResolver().insert(uriPkgVersion, vals2);
-                                break;
-                            }
-                        }
-                    }
-                    values.clear();
-                }
-            }
-        }
-        return true;
+                // The version follows the rules: it is replaced once the new rows are in, or when
+                // all items were kind 3 and the delete above was the whole update. A package
+                // without a pair in dirtyKeys keeps the version it has.
+                if (!insertRules(context, uriRules, values)) {
+                    saved = false;
+                } else if (pkgVersions.containsKey(pkg)) {
+                    replaceVersion(context, uriPkgVersion, pkg, pkgVersions.get(pkg));
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Maps each package to its version. When a package occurs in several pairs, the first one met
+     * while iterating the set is kept.
+     */
+    private static Map<String, String> firstVersions(Set<Pair<String, String>> pairs) {
+        Map<String, String> versions = new HashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            if (!versions.containsKey(pair.first)) {
+                versions.put(pair.first, pair.second);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Bulk inserts the rule rows of one package. Returns false only when the provider answers with
+     * a negative count; an empty list needs no insert and counts as success.
+     */
+    private static boolean insertRules(Context context, Uri uriRules, List<ContentValues> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        ContentValues[] arr = new ContentValues[values.size()];
+        arr = values.toArray(arr);
+        return context.getContentResolver().bulkInsert(uriRules, arr) >= 0;
+    }
+
+    /**
+     * Leaves exactly one version row for the package. For example, "com.a" with version "5"
+     * deletes all rows with pkg_name "com.a" and inserts the single row ("com.a","5").
+     */
+    private static void replaceVersion(Context context, Uri uriPkgVersion, String pkg, String version) {
+        context.getContentResolver().delete(uriPkgVersion, "pkg_name=?", new String[]{pkg});
+        ContentValues vals = new ContentValues();
+        vals.put("pkg_name", pkg);
+        vals.put("pkg_version", version);
+        context.getContentResolver().insert(uriPkgVersion, vals);
     }
 
     /**
@@ -865,6 +865,31 @@
     }
 
     /**
+     * Builds the provider row that saveRules stores for one item. queryPaths below reads the same
+     * columns back, so a change to this mapping must be made in both places. The mapping is not
+     * one-to-one by name: id goes to pathtype, key to pathid, size to pkgid, itemType to
+     * cleantype, childCount to cleanlevel, flags to cleanadv and bundleId to cleanpro.
+     */
+    private static ContentValues toRuleValues(CacheItem item) {
+        ContentValues vals = new ContentValues();
+        vals.put("pathtype", item.id);
+        vals.put("pathid", item.key);
+        vals.put("path", item.rootPath);
+        vals.put("cleantype", item.itemType);
+        vals.put("cleanlevel", item.childCount);
+        vals.put("pkgid", item.size);
+        vals.put("cleanadv", item.flags);
+        vals.put("cleanpro", item.bundleId);
+        // An empty description id is turned into null on the item itself, which changes the shared
+        // result, so langdesc is stored as null instead of an empty string.
+        if (TextUtils.isEmpty(item.descId)) {
+            item.descId = null;
+        }
+        vals.put("langdesc", item.descId);
+        return vals;
+    }
+
+    /**
      * Reads rules already stored in the provider for the hashed input strings, using the same
      * hashing as queryPackages. It returns null for null or empty input. Otherwise the result has
      * sourceType 3 and non-null lists, which are empty when the query fails or finds nothing.
